In the stays list, the check-in and check-out dates appear as the hub sends them, for example 2021-03-05, whatever language the guest's device uses. Guests with several stays tell them apart by these dates, and year-first text is easy to misread and looks out of place beside translated labels. Show both dates in the medium date style of the device's locale. The calendar day must never shift with the device's time zone. A date that is not a real year-month-day value should still show as it does today, and a missing date should stay empty.

Both date views get their text in the same way today: the arrival or departure string is split on "T" and the first piece goes straight into the view. That removes the time of day but does nothing else, so the guest reads the hub's own notation. The labels next to the dates go through t, so they are probably translated while the dates are not. The cause is simply that the value is never treated as a date, only as text to be cut.

What I want is one small step between the cut and the view: read the day, then write it in the medium style that java.text offers for the default locale. I choose the medium style because it normally keeps the year, which matters when stays lie far apart, and is shorter than the long or full styles. I don't want a hand-written pattern such as day, month, year, because that would only replace one fixed order with another. Since both views need identical treatment, the cut and the formatting belong in one private function, displayDate, instead of two parallel chains that can drift apart.

Time zones are the main trap. If I parsed the whole timestamp and formatted it in the device's zone, a stay could move to the neighbouring day for a guest abroad. The hotel's calendar day is what counts, so I keep cutting at "T" and work on the day alone. The reader and the writer both use UTC, so the day that goes in is the day that comes out. It also avoids places where midnight doesn't exist on a clock-change day. The reader is tied to Locale.US because it reads a fixed notation, while only the writer follows the guest's locale.

Take an arrival of "2021-03-05T14:00:00". The present line shows "2021-03-05". With the new lines the same first piece is read as a date, and a device set to US English shows "Mar 5, 2021", while a British one shows "5 Mar 2021"; exact punctuation depends on the platform's locale data. Now take "2021-02-30T00:00:00". Today that shows "2021-02-30". The reader is not lenient, so it refuses the day, and the view still shows "2021-02-30" rather than quietly rolling over into March.

The fallback has to cover shapes as well as impossible days. SimpleDateFormat is generous: it accepts a two-digit year as a year in the first century and ignores trailing text once the pattern is satisfied. So I check the whole piece against four, two and two digits before reading it. A value such as "05/03/2021" or "2021-03-05 14:00" fails that check and is shown unchanged, exactly as the present split leaves it. A null timestamp gives null, which is what the safe-call chain assigns now. Parsing with a ParsePosition returns null on failure instead of throwing, so a bad value can't break the binding of a row.

The two formatters can live on the adapter instead of being built for every row. SimpleDateFormat is not safe across threads, but view binding happens on the main thread, so sharing them within one adapter is fine. I place them ahead of the init block, because that block hands this to StaysBasicModels, and anything declared later would still be unset if the adapter were used during that call. The writer fixes its locale when the adapter is created; a language change on the device probably recreates the dialog and its adapter. It still has to be checked whether the app lets a guest pick a language apart from the device's, since the dates will follow the default locale.

A test should bind a row under a fixed default locale and assert both dates, then repeat with the default time zone well west and well east of UTC to show that the day holds. It should also pin the impossible day, a slash-separated value, a date without a "T" and a null. The row layout deserves a look too, because some locales produce wider text than the ten characters shown today.

@@ -13,6 +13,11 @@
 import com.carlosefonseca.common.utils.SimpleAdapter
 import com.zalletra.app.t
 import com.zalletra.hub.HubAuthenticationResponse
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class StaysBasicAdapter(
     override val items: List<HubAuthenticationResponse>,
@@ -23,6 +28,20 @@
         context,
         idSupplier = { id!!.toLong() }
     ) {
+
+    // Both formats are declared before init, which already hands this adapter out. They share UTC,
+    // so the day that is read is the day that is shown, whatever the device's time zone.
+
+    // Reads the day as the hub writes it; impossible days such as February 30 are refused.
+    private val hubDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = UTC
+    }
+
+    // Writes the day in the medium style of the device's locale.
+    private val shownDayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = UTC
+    }
 
     init {
         models(StaysBasicModels(this))
@@ -44,20 +63,31 @@
         checkIn.text = t("Check_in")
 
         val dateCheckIn: AppCompatTextView = itemView.findViewById(R.id.tv_date_check_in)
-        // Only the text before the first "T" is shown; without a "T" the whole string shows.
-        dateCheckIn.text = reservation.arrival?.split("T")?.first()
+        dateCheckIn.text = displayDate(reservation.arrival)
 
         val checkOut: AppCompatTextView = itemView.findViewById(R.id.tv_check_out)
         checkOut.text = t("Check_out")
 
         val dateCheckOut: AppCompatTextView = itemView.findViewById(R.id.tv_date_check_out)
-        dateCheckOut.text = reservation.departure?.split("T")?.first()
+        dateCheckOut.text = displayDate(reservation.departure)
 
         val row: LinearLayout = itemView.findViewById(R.id.ll_item_parent_layout)
         row.setOnClickListener { fragmentParent.select(reservation) }
     }
 
+    // Only the text before the first "T" counts; without a "T" the whole string does. Text that is
+    // not a real year-month-day date is shown as it came.
+    private fun displayDate(timestamp: String?): String? {
+        val day = timestamp?.split("T")?.first() ?: return null
+        // The format alone would accept short years and trailing text.
+        if (!HUB_DAY.matches(day)) return day
+        val date = hubDayFormat.parse(day, ParsePosition(0)) ?: return day
+        return shownDayFormat.format(date)
+    }
+
     companion object {
+        private val UTC = TimeZone.getTimeZone("UTC")
+        private val HUB_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
         private val TAG = StaysBasicAdapter::class.java.simpleName
     }
 }
